When something goes wrong in the share-to-vault file list, the log says almost nothing. A tap or swipe on a row that no longer matches the queued files fails without saying which gesture or row was involved. Rejected files leave no trace, and a broken row layout names only its first missing view. Make the list report these cases, plus a row called too large below the limit its message states, and one adapter serving several lists. Routine detail should appear only with debug logging enabled. File names must never be logged, and behaviour must otherwise stay the same.

I start with the gestures, because that is where the present code is hardest to diagnose. The swipe callback is a single expression, onItemClick?.invoke(items[position]), and the tap handler is the same expression with items[it]. Both look the index up at the moment of the gesture. The comment on items says the caller replaces the whole list and must refresh the RecyclerView itself, so a window in which the rows on screen and the list disagree is built into the contract.

Take a list that has just shrunk from three files to two while the third row is still on screen. A swipe on that row passes position 2, items[2] is out of range, and an index exception comes out. The same happens for position -1, which RecyclerView uses for a row without a position. The exception gives an index and perhaps a length, but nothing says plainly whether it was a swipe or a tap.

With the new lines, the same swipe first writes an error reading "Swipe on row 2 has no item, list holds 2", and then the unchanged lookup throws as it does today. I deliberately do not swallow the bad index. Ignoring it would hide a mistake in how the list is refreshed, and it would change what callers see, which is a separate decision from making the failure readable.

There is a quieter variant. If onItemClick is null, the safe call skips the lookup altogether and the gesture does nothing. I test for that first and write a warning that the gesture is ignored. That order matters: it means the error about a missing item is written only when the exception really follows, so the two lines never contradict what happens next. The sheet fragment passes a trailing lambda when it constructs the adapter, so the warning should not appear there.

The next gap is the state of the files. Assigning items is a plain property write today, so nothing records that a list arrives with a corrupted or oversized entry. I give the property a setter that stores the value and then logs it. The type and visibility of the property stay as they are, so code that reaches the adapter through a cast and apply, as the sheet's listeners do, still compiles. The initial empty list goes straight to the backing field and logs nothing.

For an example, say three files are assigned and the one at index 1 is TooLarge, with type video/mp4 and size 5,000,000,000. Under the present line there is no output. Under the new one there is a warning, "Row 1 shows an error: status=TooLarge, type=video/mp4, size=5000000000 bytes", assuming the status prints as its plain name, which it probably does. With debug logging on, a summary line also gives the old and new counts and how many files have each status.

I considered writing those warnings from the bind step, since that is where the error text is set. Binding repeats whenever a row is recycled or refreshed, so one bad file could fill the log while someone scrolls. An assignment is a much better unit. If the caller assigns a new list after every removal, the remaining bad files are reported again, which I accept because each report describes a different list.

Binding still deserves a trace, because the comment there says the row's corner shape depends on whether it is first, last, in the middle or alone. A row that was not rebound after its neighbour went away would keep an outdated shape. A debug line with the position, the count and the item lets someone compare what was bound with what is on screen. I write it before bind runs, so that an exception inside bind directly follows the row it belongs to.

The too-large message has a weakness of its own. The branch formats a fixed 4,000,000,000 bytes into the text, while the status arrives already decided on the item. If the deciding code ever uses another limit, or the size is unknown and reported as 0, the user reads a limit that does not explain the rejection. I name the number once and warn when the item's size is strictly below it. A file of 3,000,000,000 bytes marked TooLarge triggers the warning, while one of exactly 4,000,000,000 does not, since I do not know whether the real limit is inclusive. This warning does repeat on rebinding, but it flags a disagreement that should never occur.

For the layout, the code after the lookups turns missingId into a resource name and throws a NullPointerException with that one name. If both file_name and file_size are absent, a developer fixes the first, runs again and meets the second. I keep that exception and its text, and just before it I log every required view that is missing, along with the layout name and the class of the root. Rewriting the lookups to gather everything up front would also work, but it would disturb the successful path for the sake of a failure report.

Attachment is the last case. An ItemTouchHelper serves one RecyclerView at a time, so attaching the adapter to a second list silently takes swiping away from the first. I count attachments, warn when the count goes above one, and lower it on detachment. A counter is enough for this and avoids holding another reference to a view. The new detach override only counts and logs; it leaves the helper alone, so swipe behaviour does not shift.

Since this is a vault, the names of shared files are private, and logs tend to travel in bug reports. One helper therefore describes an item by status, type and size only, and every item-level message goes through it or prints just the byte count. Debug messages pass through a small inline function that checks Log.isLoggable first, so the strings and the status summary are not built when debug output is off. Android's default threshold is info, so that is the normal situation.

Tests should pin down both halves. For behaviour: a tap and a swipe still hand over the item at the current index, an out-of-range index still throws, and a null callback still does nothing. For output: a bad index names the gesture, the index and the list size; an assignment with one non-Idle file gives exactly one warning; a layout lacking two views names both. A test with a distinctive file name should check that it never appears in any message.

One thing to check is plain JVM tests. Assigning items now calls android.util.Log, which throws there unless the Android stubs return defaults or the tests run on a simulated framework. Any existing test that builds this adapter probably has such a setup already, because it also creates an ItemTouchHelper, but that still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      * so whoever assigns it must also refresh the RecyclerView.
      */
     var items: List<SharedFileInfoItem> = listOf()
+        set(value) {
+            val previousSize = field.size
+            field = value
+            logItems(previousSize, value)
+        }
+
     /**
      * The swipe callback reports an adapter position, which is looked up in items at swipe time,
      * so it resolves against whatever list is current then; with a null onItemClick the swipe
@@ -44,9 +51,15 @@
      */
     val touchHelper: ItemTouchHelper = ItemTouchHelper(
         SwipeToDeleteCallback(context) { position ->
+            logRowPicked("Swipe", position)
             onItemClick?.invoke(items[position])
         }
     )
+
+    /**
+     * How many lists show this adapter right now; kept only to report when there is more than one.
+     */
+    private var attachedLists = 0
 
     override fun getItemCount(): Int = items.size
 
@@ -97,15 +110,23 @@
             }
         }
         // Reached only when one of the six lookups returned null.
+        // The exception names the first missing view only, so the log gets the full set.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        // Logged before binding, so a failure inside bind directly follows the row it concerns.
+        logDebug { "Binding row $position, count $itemCount: ${describe(item)}" }
         // Passing itemCount lets bind choose the corner shape by whether the row is first, last,
         // in the middle or alone.
-        holder.bind(items[position], position, itemCount)
-        holder.onRowClick { onItemClick?.invoke(items[it]) } // a tap removes the file too
+        holder.bind(item, position, itemCount)
+        holder.onRowClick {
+            logRowPicked("Tap", it)
+            onItemClick?.invoke(items[it]) // a tap removes the file too
+        }
     }
 
     /**
@@ -113,7 +134,94 @@
      * adapter.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedLists++
+        if (attachedLists > 1) {
+            // One ItemTouchHelper serves one list, so attaching again takes swipes away from the
+            // list that had them.
+            Log.w(LOG_TAG, "Attached to $attachedLists lists, only the newest one gets swipes")
+        }
+        logDebug { "Attached to a list with ${items.size} items" }
         touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists--
+        logDebug { "Detached from a list, $attachedLists still attached" }
+    }
+
+    /**
+     * Reports a newly assigned list: a summary for debugging, and one warning for each file that
+     * will show an error instead of its size.
+     */
+    private fun logItems(previousSize: Int, newItems: List<SharedFileInfoItem>) {
+        logDebug {
+            val byStatus = newItems.groupingBy { it.status }.eachCount()
+            "Items replaced, count $previousSize -> ${newItems.size}, by status $byStatus"
+        }
+        newItems.forEachIndexed { index, item ->
+            if (item.status != SharedFileInfoItem.FileStatus.Idle) {
+                Log.w(LOG_TAG, "Row $index shows an error: ${describe(item)}")
+            }
+        }
+    }
+
+    /**
+     * Reports the row a gesture picked, before the item is looked up. An index outside the list is
+     * only logged here; the lookup that follows still throws.
+     */
+    private fun logRowPicked(gesture: String, position: Int) {
+        if (onItemClick == null) {
+            // Without a callback the lookup is skipped, so a bad index does no harm either.
+            Log.w(LOG_TAG, "$gesture on row $position ignored, no onItemClick")
+            return
+        }
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.e(LOG_TAG, "$gesture on row $position has no item, list holds ${items.size}")
+        } else {
+            logDebug { "$gesture on row $position, count ${items.size}: ${describe(item)}" }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareToVaultFileList"
+
+        /** The limit named in the too-large message. */
+        const val TOO_LARGE_LIMIT_BYTES = 4_000_000_000L
+
+        /** Every child view a row needs, in the order onCreateViewHolder looks them up. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.file_err_frame,
+            R.id.file_err_icon,
+            R.id.file_err_text,
+            R.id.file_name,
+            R.id.file_size,
+            R.id.ic_file_type
+        )
+
+        /** The message is built only when debug logging is enabled for the tag. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** The file name is left out on purpose: it is private and must not reach the log. */
+        fun describe(item: SharedFileInfoItem): String =
+            "status=${item.status}, type=${item.type}, size=${item.size} bytes"
+
+        fun logMissingViews(root: View) {
+            val resources = root.resources
+            val layoutName =
+                resources.getResourceEntryName(R.layout.layout_share_to_vault_file_list_item)
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { resources.getResourceEntryName(it) }
+            Log.e(
+                LOG_TAG,
+                "$layoutName with root ${root.javaClass.simpleName} lacks views: $missingNames"
+            )
+        }
     }
 
     class ViewHolder(
@@ -207,11 +315,20 @@
                     }
                     SharedFileInfoItem.FileStatus.TooLarge -> {
                         visibility = View.VISIBLE
+                        // The status arrives already decided, so a smaller size means the limit
+                        // named in the message is not the one that was applied.
+                        if (fileInfoItem.size < TOO_LARGE_LIMIT_BYTES) {
+                            Log.w(
+                                LOG_TAG,
+                                "Row $position is too large at ${fileInfoItem.size} bytes, " +
+                                    "but its message names $TOO_LARGE_LIMIT_BYTES bytes"
+                            )
+                        }
                         // The limit in the message is 4,000,000,000 bytes, formatted with the
                         // device's short file-size formatting.
                         binding.fileErrText.text = context.getString(
                             R.string.share_to_vault_action_uploading_file_item_err_too_large,
-                            Formatter.formatShortFileSize(context, 4_000_000_000L)
+                            Formatter.formatShortFileSize(context, TOO_LARGE_LIMIT_BYTES)
                         )
                     }
                     SharedFileInfoItem.FileStatus.ActionErr -> {
